When an advisor refresh comes back empty or unusable, the advisors screen loses the list it already had. An empty or null response gets written to the cache as a fresh, empty list. From then on the student sees "No Advisors Found" and no new fetch happens until the cache expires. A malformed response also replaces a cached page that is already on screen with the no-data message.

A refresh that yields no advisor list should leave the existing cache alone and keep showing the cached advisors, with a short "Could not refresh advisors" notice. A cache already emptied this way should trigger a new fetch.

The screen loads in two stages. loadAdvisors reads the Kryo cache through getAdvisors. If that returns an object, it either renders it or, when the timestamp is stale, starts makeApiCall and renders the cached copy meanwhile. The network answer arrives later as a raw string in updatePage(String). That method calls deserializeAdvisors and hands whatever comes back to updatePage(_Advisors), which draws the cards or shows NO_DATA_MSG when Data is null or empty.

The weakness is in deserializeAdvisors. It parses with Gson into Data and then, inside the same try, stamps LastRefreshed with the current time and writes the object to the cache file. The comment in that method says it outright: Gson yields null for a null or empty response string. Nothing stops the write in that case. So a null or empty body produces an _Advisors whose Data is null and whose LastRefreshed is "now", and it overwrites whatever good list was on disk.

The consequences go beyond the current page. On the next launch, getAdvisors returns that poisoned object, which is non-null, so loadAdvisors takes the cached branch. The timestamp is fresh, so isExpired is false and no API call is made. updatePage then hits the Data == null check and shows the no-data message. The student is stuck on "No Advisors Found" for the whole cache policy window, although the server may answer normally a minute later.

There is a second, milder path. If the body is not a JSON array at all, for example an error page, fromJson throws. The catch leaves Data null, and the write never happens because the exception skips it. So the cache survives. But updatePage(String) still renders the empty object, and in the stale-cache flow that replaces the cached cards, which were already drawn, with the no-data message. The cached data was perfectly good and the user loses sight of it.

Two concrete inputs show the difference. With a cached file holding two advisors and a refresh that delivers a null result, today the file is overwritten with Data null and a current LastRefreshed. The page switches to "No Advisors Found", and the next launch shows the same thing without fetching. With the new behaviour the file keeps its two advisors and its old timestamp. The page re-renders those two cards and a toast says "Could not refresh advisors". The next launch still sees a stale cache and tries the network again. With a response of "[]", both today and afterwards Data is a zero-length array, the cache is written, and the no-data message appears. That is a real answer from the server saying there are no advisors, and it should be cached as such.

The fix in deserializeAdvisors is to return early, still inside the try, as soon as fromJson has produced null. That skips the timestamp, the Kryo write and the debug log. I prefer an early return over splitting the write into its own method. It keeps the existing single catch and its log text exactly as they are, and the successful path does not change at all. The method still always returns a non-null _Advisors, which updatePage(String) relies on. Its doc comment needs rewording, because it claims the object is always stamped and written. The inline Gson comment also needs rewording, since a null Data no longer necessarily ends in the no-data message.

updatePage(String) then decides what to show. When the fresh object has Data null, it reads the cache again through getAdvisors. If the cache holds a non-empty list, it shows a short toast and renders the cached copy through updatePage(_Advisors). Otherwise it falls through and renders the fresh empty object exactly as today. That keeps the first-launch case unchanged: no cache and a null response still give the no-data message. The only difference is that no empty file is left behind, so the next launch fetches again. I require the cached list to be non-empty before preferring it. A cached zero-length array would produce the same no-data message anyway, and there is no point announcing a failed refresh in front of it.

I considered fixing this only in updatePage(String) by re-reading the cache before deserializing and comparing. That would still let the poisoned write happen first and then patch around it. The bug lives in the write, so the write is where the guard belongs. I also considered keeping the stale cache but bumping its timestamp so the retry does not happen immediately. That would hide the failure for a whole cache window, which is the exact symptom being fixed.

The toast uses getApplicationContext() and LENGTH_SHORT, matching the "No network access" toast in makeApiCall. When the cached page is re-rendered, updatePage(_Advisors) turns the spinner off first, as it does for any render. That is correct, because the refresh is over by then. Re-rendering the cached list after the stale flow already drew it costs one more setContentView and a fresh set of cards. The accordion state resets to primary-expanded, which is acceptable for a failure path.

Devices that already carry a poisoned cache file need recovery too, otherwise they wait out the expiry. In loadAdvisors the cached branch now requires advisors.Data to be non-null as well as the object. A cache with no list is handled like a missing file and goes straight to makeApiCall. I only test for null there, not for length. A zero-length cached array is the server's legitimate "no advisors" answer and should keep being served from cache until it expires. The doc comment on loadAdvisors and the file header, which says updatePage(String) "rewrites the cache" unconditionally, both become false and need the same correction.

Some edge cases follow. If the response parses but the Kryo write throws, the inner try-with-resources still propagates to the outer catch. Data is non-null, so updatePage(String) renders the fresh list and does not fall back, the same as today. If getAdvisors fails while falling back, it logs and returns null, and we render the empty fresh object, which is the old behaviour. In the no-network stale path, makeApiCall never starts a request, so none of this is reached.

Nothing outside this class should notice the change. The stored Kryo format is the same _Advisors object written the same way. The CLASS_NAME value and the log tags used elsewhere are untouched, and the public method signatures stay as they are. The only new user-visible text is the toast.

A test should pin four things. First, calling updatePage(String) with null after seeding a two-advisor cache leaves that cache file with its original LastRefreshed and two entries, and renders two cards. Second, the same call with "[]" writes a zero-length list and shows the no-data view. Third, with no cache, a null response leaves no cache file behind. Fourth, a cache file whose Data is null makes loadAdvisors go to the network instead of rendering the no-data message.

@@ -2,7 +2,9 @@
  * Shows a list of advisors as collapsible contact cards, loaded either from a per-user Kryo cache
  * file or from the advisors API when that cache is missing or stale. loadAdvisors chooses between
  * cache and network. updatePage(String) takes a raw JSON response, parses it with Gson, rewrites
- * the cache and hands the result to updatePage(_Advisors) for rendering. Each card keeps what its
+ * the cache only when an advisor list was actually parsed, and hands the result to
+ * updatePage(_Advisors) for rendering; a response that yields no list falls back to the cached
+ * advisors when there are any. Each card keeps what its
  * buttons need in view tags: schedule and cancel links for the browser handlers, and a
  * seven-string contact array that addToContacts reads back to build a Contacts provider batch. The
  * _name to _zip fields are scratch state shared by the render loop and addToContacts.
@@ -143,14 +145,17 @@
         loadAdvisors();
     }
     /**
-     * Decides between cached and fresh data: no cache file means a network fetch only; a fresh
-     * cache is rendered directly; a stale cache is rendered at once while a refresh is also
-     * started.
+     * Decides between cached and fresh data: no cache file, or a cache that holds no advisor list,
+     * means a network fetch only; a fresh cache is rendered directly; a stale cache is rendered at
+     * once while a refresh is also started.
      */
     public void loadAdvisors(){
         _Advisors advisors = null;
         advisors = getAdvisors();
-        if(advisors != null){
+        // A cache without a list can only come from an earlier failed refresh; treating it as
+        // missing makes the screen fetch again instead of showing the no-data message until the
+        // cache expires.
+        if(advisors != null && advisors.Data != null){
             // Cache lifetime comes from a string resource and is parsed to an int, then checked
             // against the LastRefreshed timestamp written by deserializeAdvisors.
             int cachePolicy = Integer.parseInt(getString(R.string.transactions_cache_policy));
@@ -191,19 +196,25 @@
         return advisors;
     }
     /**
-     * Turns a JSON array of advisors into an _Advisors, stamps it with the current time in
-     * milliseconds and writes it to the cache file. The object is returned even when a step
-     * throws: if parsing fails Data stays null, and updatePage then shows the no-data message; if
-     * only the write fails, the parsed data is still shown.
+     * Turns a JSON array of advisors into an _Advisors and, only when a list was parsed, stamps it
+     * with the current time in milliseconds and writes it to the cache file. The object is
+     * returned even when a step throws: if parsing fails, or the response is null or empty, Data
+     * stays null and the existing cache file is left as it is; if only the write fails, the parsed
+     * data is still shown.
      */
     private _Advisors deserializeAdvisors(String result){
         _Advisors advisors = new _Advisors();
         try {
             Type collectionType = new TypeToken<_Advisor[]>(){}.getType();
             Gson gson = new Gson();
-            // Gson yields null for a null or empty response string, which leaves Data null and
-            // leads to the no-data message.
+            // Gson yields null for a null or empty response string, which leaves Data null; the
+            // caller then shows the cached list if there is one, or the no-data message.
             advisors.Data = gson.fromJson(result, collectionType);
+            // Nothing was parsed, so there is nothing worth caching; writing here would replace
+            // the last good list with an empty one stamped as fresh.
+            if(advisors.Data == null){
+                return advisors;
+            }
             advisors.LastRefreshed = Calendar.getInstance().getTimeInMillis();
 
             Kryo kryo = new Kryo();
@@ -220,12 +231,22 @@
         return advisors;
     }
     /**
-     * Entry point for a raw response string: parses and caches it, then renders it through the
-     * overload below.
+     * Entry point for a raw response string: parses it, caches it when it holds an advisor list,
+     * then renders it through the overload below. When the response yields no list, the cached
+     * advisors are rendered instead if the cache holds any, so a failed refresh does not replace
+     * a page that was already shown.
      */
     @Override
     public void updatePage(String result) {
         _Advisors advisors = deserializeAdvisors(result);
+        if(advisors.Data == null){
+            _Advisors cached = getAdvisors();
+            if(cached != null && cached.Data != null && cached.Data.length > 0){
+                Toast.makeText(getApplicationContext(), "Could not refresh advisors", Toast.LENGTH_SHORT).show();
+                updatePage(cached);
+                return;
+            }
+        }
         updatePage(advisors);
     }
     /**
